Callers of the JSON decoder almost always expect a particular top-level shape, usually an object and sometimes an array. Today they cast the result of `decode` themselves. When a request carries valid JSON of the wrong shape, such as an array where an object is expected, the cast fails with a bare ClassCastException. That slips past code that only catches the decoder's own error and carries no useful message.

The decoder should let a caller ask for an object or an array directly. A wrong top-level value should fail as an ordinary decoding error that says what was expected and what was found.

Right now `decode` builds a fresh Scanner, Lexer and Parser and returns whatever the parser produces as a plain Object. Any IllegalStateException from the parsing chain becomes a `DecodingException`. An existing `DecodingException` is rethrown as it is. So the class reports malformed text well. It says nothing when the text is well formed but has a shape the caller did not want, because it does not know what the caller wanted.

That gap matters in the program. One command handler does `(Map)(JSONDecoder.decode(...))` on a request parameter and catches `JSONDecoder.DecodingException` around it. Another decodes into an Object and then has to inspect it itself. If the first handler receives `[1, 2]` or `"abc"`, the decode succeeds and the cast throws ClassCastException. That exception is not a `DecodingException`, so the handler's catch does not apply and the failure escapes as something unexpected. Every caller that wants a map or a list has to repeat the same cast and the same check, and most will skip the check.

I want two entry points next to `decode`: `decodeObject`, returning a `Map<?, ?>`, and `decodeArray`, returning a `List<?>`. Each calls `decode` and checks the top-level value with instanceof. It returns the value when it fits and throws `DecodingException` otherwise. The message names both sides, for example "Expected a JSON object but found an array". Because the failure is a `DecodingException`, callers that already catch it, or catch IllegalStateException, handle a wrong shape the same way as bad syntax, with no new catch clause.

I considered a single generic `decode(String, Class<T>)`. It is more general than the need. It invites passing HashMap.class or Long.class, and it ties callers to whatever concrete types the parser picks. The class documentation already promises two container shapes, HashMap for objects and ArrayList for arrays, so checking against the Map and List interfaces is enough. It keeps working even if the parser ever returns a different implementation. The wildcard types are deliberate. The class doc does not promise the key type, and `Map<?, ?>` still assigns to the raw Map callers use today.

A null result needs a decision. `decode` returns null for empty or whitespace-only input and for the literal `null`. I let null pass through both new methods instead of treating it as a shape error. That mirrors `decode` and keeps optional parameters easy to handle, and the javadoc states it plainly. A caller that requires a value can still test for null, which it would have to do today anyway.

For the message I need a short description of what was found. A small private helper maps the decoded value to "an object", "an array", "a string", "a number" or "a boolean". Numbers come back as Long or Double, so checking Number covers both. Anything else falls back to the class name, which should not happen with the current parser but keeps the message meaningful if it ever does. Map is tested before List, and neither overlaps with the scalar types.

Other parts have to stay true. The class-level javadoc should point readers to the typed entry points, since it is where people look first. The comment on `DecodingException` says it is thrown when the text is not valid JSON. That becomes incomplete, because the new methods also throw it for valid JSON of the wrong top-level type, so I reword it. The imports for Map and List are needed. `decode` itself does not change, so the existing callers compile and behave exactly as before, including the one that casts to Map.

Some examples. `decodeObject("{ age: 25, name: \"sample\" }")` returns the HashMap with age=25 and name="sample", the same object `decode` gives. `decodeObject("[1, 2]")` throws `DecodingException` with the message "Expected a JSON object but found an array". Today the equivalent cast throws ClassCastException. `decodeArray("\"x\"")` throws with "Expected a JSON array but found a string". `decodeArray("  ")` returns null. A syntax error such as `decodeObject("{ age: ")` still surfaces the parser's own message through `decode`'s existing handling.

Tests should pin down several cases. Objects pass through `decodeObject` and arrays pass through `decodeArray`. Each of array, string, long, double, true and false is rejected by the wrong method with the exact message. Empty input and the literal null yield null from both. A wrong shape is catchable both as `DecodingException` and as IllegalStateException. One more test should check that malformed text still reports the parse error rather than a shape error.

@@ -1,4 +1,7 @@
 package com.ibm.form.webform.json;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>{@code JSONDecoder} is a class used to decode a JSON string.</p>
@@ -21,6 +24,10 @@
  * <TR><TD> false </TD><TD> Boolean.FALSE </TD></TR>
  * <TR><TD> null </TD><TD> null </TD></TR>
  * </TABLE>
+ *
+ * <p>Callers that require a particular top level shape can use {@link #decodeObject(String)}
+ * or {@link #decodeArray(String)}, which report any other shape as a {@link DecodingException}
+ * instead of leaving the caller to cast.</p>
  *
  * @see JSONEncoder
  */
@@ -60,9 +67,57 @@
         }
     }
 
+    /** Parses the string as a JSON value whose top level must be an object.
+     *
+     * @param json JSON string
+     * @return the parsed name/value pairs, or null if the string is empty, whitespace only
+     *         or the literal {@code null}
+     * @throws DecodingException error in the format of the JSON string, or the top level
+     *         value is not an object
+     */
+    public static Map<?, ?> decodeObject (String json)
+    {
+        Object value = decode (json);
+        if (value == null || value instanceof Map)
+        {
+            return (Map<?, ?>) value;
+        }
+        throw new DecodingException ("Expected a JSON object but found " + describe (value));
+    }
+
+    /** Parses the string as a JSON value whose top level must be an array.
+     *
+     * @param json JSON string
+     * @return the parsed entries, or null if the string is empty, whitespace only
+     *         or the literal {@code null}
+     * @throws DecodingException error in the format of the JSON string, or the top level
+     *         value is not an array
+     */
+    public static List<?> decodeArray (String json)
+    {
+        Object value = decode (json);
+        if (value == null || value instanceof List)
+        {
+            return (List<?>) value;
+        }
+        throw new DecodingException ("Expected a JSON array but found " + describe (value));
+    }
+
+    /** Names the kind of JSON value a decoded object stands for, for use in messages. */
+    private static String describe (Object value)
+    {
+        return value instanceof Map ? "an object"
+            : value instanceof List ? "an array"
+            : value instanceof String ? "a string"
+            : value instanceof Number ? "a number"
+            : value instanceof Boolean ? "a boolean"
+            : value.getClass ().getName ();
+    }
+
     /**
-     * Thrown when the text is not valid JSON. It is an IllegalStateException, so callers that
-     * catch that still catch it.
+     * Thrown when the text is not valid JSON, or when {@link #decodeObject(String)} or
+     * {@link #decodeArray(String)} find a top level value of another kind. It is an
+     * IllegalStateException, so callers that catch that still catch it.
      */
     public static class DecodingException extends IllegalStateException
     {
